Answers that should be accepted are marked wrong because of how they are typed. The slash separates accepted alternatives in the right answer, but a user who types "his/her" for the right answer "his/her" is graded wrong. A full-width slash in the right answer does not separate alternatives at all, and tabs, line breaks or full-width spaces inside an answer also break the match. Please grade these correctly. An answer listing several alternatives should count only if every one is accepted. Running together alternatives separated by a full-width slash should no longer count as correct.

judgeQuestion prepares its two inputs differently, and that difference is the root of the problem. The right answer is decoded, lower-cased and stripped of plain spaces, and then split on judgeReg. Only afterwards does each alternative lose its punctuation. The user's answer loses everything matching punctuationReg at the start, before any comparison. The slash belongs to \p{P}, so a slash typed by the user disappears, while the same slash in the right answer acts as a separator.

Take the right answer "his/her" and the user's answer "his/her". Under the present lines answerChange becomes "hisher", while answerList holds "his" and "her". The loop compares "hisher" with each of them, finds no match, and the method returns ResultType.wrong. Repeating the stored text exactly is therefore graded as a mistake, although "his" alone or "her" alone is correct.

The full-width slash, U+FF0F, fails in the opposite direction. It is also in \p{P}, but judgeReg is only the ASCII slash. A right answer of "hello", U+FF0F, "hi" stays in one piece and is reduced to "hellohi" inside the loop. Neither "hello" nor "hi" matches it, and the only text that does is the two words run together. Chinese input methods commonly produce this character, so it probably turns up in stored answers as well as in typed ones.

Whitespace is the third gap. Both sides remove only the literal " " and then call trim, which reaches just the ends of the string. With the right answer "ice cream" and an answer whose words are separated by U+3000, the right side becomes "icecream" while the answer keeps its full-width space, so the result is wrong. A tab next to a slash in the right answer also survives, because trim runs before the split and so never sees the ends of the individual alternatives.

I want one normalisation that serves both sides, because three separate patches would leave the two chains free to drift apart again. The new normalizeAnswers decodes and lower-cases the text, splits it on either slash, and then strips punctuation and whitespace from each part. Empty parts are dropped. The split has to come before the stripping for the reason the existing comment gives, and that ordering now holds for the user's answer too.

With both sides as lists, the grading rule can be stated simply. An answer is correct if its parts joined together equal one accepted alternative, or if every part is itself an accepted alternative. For "his/her" the parts are "his" and "her", answerList contains both, and the result becomes correct. For "his/him" against the same right answer, "him" is not in answerList, so the result is still wrong. Accepting an answer when any single part matches would be simpler, but it would reward guessing, so I require all parts.

The joined comparison must stay because today's behaviour relies on it. If the right answer is "5-1" and the user types "5/1", both reduce to "51" now and the answer is correct. With only the part-by-part rule, the parts "5" and "1" would not be found in a list holding "51", and an answer accepted today would start to fail. Joining the parts gives "51" again, so that leniency survives. An answer without any slash has a single part, and for it the two checks are the same.

Order does not matter under this rule, so "her/his" is also correct for "his/her". That follows from treating the slash as a separator between alternatives, each of which is already accepted alone. The code cannot tell such a list from a fraction like "1/2", where "1" alone is accepted today. Guessing from digits would be fragile, because a right answer may well list two numeric alternatives, so I leave that interpretation as it is.

For whitespace I use a character class combining \s with \p{Z}. Plain \s on the JVM covers only ASCII whitespace by default, so it would miss U+3000 and the no-break space, while \p{Z} alone would miss tabs and line breaks. I keep trim after it for the few control characters that Kotlin treats as whitespace and this class does not match. Plain spaces are still removed, so ordinary answers compare as before.

The blank case needs care, because containsAll on an empty list is true. The check for missing or empty answerParts therefore stays ahead of the comparisons, and an answer of only slashes, punctuation or spaces still returns ResultType.blank. A null right answer combined with a blank answer also still returns blank, because answerList!! is evaluated only after that check. One deliberate loss remains: "hellohi" stops matching alternatives separated by a full-width slash, just as it never matched alternatives separated by an ASCII one.

The signature and return type of judgeQuestion stay the same, so CollationResultDataPresenter and QuestionResultPresenter compile as they are. SheetCardDataPresenter passes usersAnswer ahead of standardAnswer to getResultType, and whether that order is intended still has to be checked separately. Tests should pin "his/her", "her/his" and "his/him" against "his/her", both words of a right answer with U+FF0F, and a U+3000 between words. They should also cover "5/1" against "5-1", and "//" as blank.

@@ -1,7 +1,9 @@
 /*
  * Grades answers to questions. Blank-fill types are never auto-scored, and every other type
  * compares the user's answer with the stored right answer after normalising case, spaces and
- * punctuation. Results are ResultType values, either returned directly or as their type code.
+ * punctuation. A slash separates alternatives on both sides: the right answer lists what is
+ * accepted, and a user's answer may name several of them as long as each one is accepted.
+ * Results are ResultType values, either returned directly or as their type code.
  */
 package com.wh.tlbfb.qv.common
 
@@ -15,7 +17,16 @@
      * 标点符号正则
      */
     private var punctuationReg = "\\p{P}"
-    private var judgeReg = "/"
+
+    /**
+     * 多个答案的分隔符正则，包含半角和全角斜杠
+     */
+    private var judgeReg = "[/\uFF0F]"
+
+    /**
+     * 空白字符正则，包含制表符、换行和全角空格
+     */
+    private var spaceReg = "[\\s\\p{Z}]"
 
     /**
      * 主观题标识
@@ -60,45 +71,54 @@
         return qTypeName.contains(Regex(subjectiveReg))
     }
 
+    /**
+     * 判断答案是否正确
+     * @param rightAnswers 正确答案，多个可选答案用斜杠分隔。
+     * @param answer 用户答案，含多个答案时每一个都必须正确。
+     */
     fun judgeQuestion(rightAnswers: String?, answer: String?): ResultType {
 
 
-        val rightAnswerChange = TextFormatUtils.decodeUrl(rightAnswers)?.let {
-            it.toLowerCase()
-                .replace(" ", "")
-                .trim()
-        }
+        // Both sides are normalised the same way. For example, right answer "Hello, world/hi"
+        // gives "helloworld" and "hi", and answer "hello world!" gives "helloworld", so the
+        // answer is correct.
+        val answerList = normalizeAnswers(rightAnswers)
 
-        val answerChange = TextFormatUtils.decodeUrl(answer)?.let {
-            it.toLowerCase()
-                .replace(punctuationReg.toRegex(), "")
-                .replace(" ", "")
-                .trim()
-        }
+        val answerParts = normalizeAnswers(answer)
 
 
-        // The split on "/" happens before punctuation is stripped, because "/" is itself
-        // punctuation; each alternative is then compared separately. For example, right answer
-        // "Hello, world/hi" and answer "hello world!" both reduce to "helloworld", so the answer
-        // is correct.
-        val answerList = rightAnswerChange?.split(judgeReg.toRegex())
-
-
-        if (null == answerChange || answerChange.isEmpty()) {
+        if (null == answerParts || answerParts.isEmpty()) {
             return ResultType.blank
         }
 
 
-        answerList!!.forEach {
+        // The slash in the answer may be plain punctuation, as in "5/1" for "5-1", so the
+        // answer is first compared as a whole.
+        if (answerList!!.contains(answerParts.joinToString(""))) return ResultType.correct
 
-            val removePunctuation = it.replace(punctuationReg.toRegex(), "")
-
-            if (removePunctuation == answerChange) return ResultType.correct
-
-        }
+        // Otherwise the slash separates alternatives, and every one of them has to be accepted.
+        if (answerList.containsAll(answerParts)) return ResultType.correct
 
 
         return ResultType.wrong
 
     }
+
+    /**
+     * 按斜杠拆分答案，并统一每一项的大小写、标点和空白，空项会被丢弃
+     */
+    private fun normalizeAnswers(text: String?): List<String>? {
+
+        // The split happens before punctuation is stripped, because a slash is itself punctuation.
+        return TextFormatUtils.decodeUrl(text)?.let { decoded ->
+            decoded.toLowerCase()
+                .split(judgeReg.toRegex())
+                .map {
+                    it.replace(punctuationReg.toRegex(), "")
+                        .replace(spaceReg.toRegex(), "")
+                        .trim()
+                }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
